Tapping a marker whose image is a large photo loads that picture into memory at full resolution, even though the balloon shows only a small thumbnail. One photo can cost several megabytes, which risks running out of memory on small devices. It can also be larger than the whole image cache, so it is never kept and is downloaded again on every tap. Images should be decoded at roughly the size the balloon actually shows. Small images, failed downloads and the default icon should behave exactly as they do now.

Today `FetchImageTask.doInBackground` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. No options are passed, so the bitmap is decoded at the source image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. The balloon's `image` view is a small thumbnail slot, so nearly all of those pixels are thrown away at draw time. The cost is paid twice: once as the memory spike during decode, and again when the result goes into `mMemoryCache`.

The cache makes this worse. The constructor comment says the budget is one thirty-second of the app's heap in bytes, 1,048,576 for a memory class of 32. Entries are weighed by `sizeOf`, which by its own comment counts pixel bytes. Take a 2048×1536 photo. Decoded whole, it weighs 2048 × 1536 × 4 = 12,582,912 bytes, twelve times the entire budget. If this `LruCache` trims the way the platform one does, putting that entry evicts everything else and then the entry itself. The photo is then never found by `getBitmapFromMemCache`, and every tap on that marker downloads it again. Even a modest 640×480 picture comes to 1,228,800 bytes, already over a 32-class budget.

So the fix belongs in the decode step, not in the cache. Raising `cacheSize` would only move the threshold and take more heap. Scaling the bitmap after a full decode would still allocate the full-size bitmap first, which is where the memory spike comes from. The standard way on this platform is a two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is picked, and a second pass decodes at that reduced size. The decoder subsamples while reading, so the large bitmap never exists.

A two-pass decode needs the encoded data twice. A network stream from `URL.getContent()` cannot be rewound reliably. So I read the stream fully into a byte array with a small `ByteArrayOutputStream` loop inside the task, close the stream as today, and run both passes with `decodeByteArray`. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly on the background thread is cheap. The error handling keeps its present shape. `MalformedURLException` and `IOException` are caught and printed, and the task returns null, so `onPostExecute` still does nothing and the default icon stays.

Some data is not an image at all, such as an error page served at the image URL. Today `decodeStream` returns null for it. In the new code the bounds pass leaves `outWidth` and `outHeight` at zero or below, so I skip the second decode and `b` stays null. The caller-visible result is the same as before.

For the sample size I add a static `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It doubles the factor as long as both halved sides stay at or above the requested size. The decoded image therefore never drops below the slot in either direction, which keeps the thumbnail sharp, and the factor is always a power of two, which the decoder handles exactly. If either requested side is zero or less, it returns 1, so a missing target size falls back to today's full decode rather than to something wrong. It is pure arithmetic and static, so a unit test can call it directly without a device.

The requested size has to come from the balloon itself. I work it out once in `setupView`, right after `image` is looked up, because that is when the inflated view first exists. If the layout gives the image view a fixed `layout_width` or `layout_height`, those pixel values are positive in its `LayoutParams`, and I use them. If it says `wrap_content` or `match_parent`, the values are negative, so I fall back to a default side of 64 dp converted with the display density and rounded. At density 1.5 that is 96 pixels. I do not use `image.getWidth()`, because the balloon may not have been laid out yet when the first tap fills it, and the width would then read zero.

There is a trap in where these sizes are stored. `setupView` is an override, and the base `BalloonOverlayView` constructor probably calls it, before this class's own field initialisers and constructor body run. If I wrote `private int targetImageWidth = 0;`, that initialiser would run after `setupView` and wipe the value. So the two fields are declared without initialisers, and a comment says why. A Java int field defaults to zero before any constructor runs, so whatever `setupView` writes survives. Even if `setupView` never ran, the zero would make `calculateInSampleSize` return 1, which is just today's behaviour.

The task captures the target size when it is created. `FetchImageTask` gains a constructor taking `reqWidth` and `reqHeight`, stored in final fields. `fillBubbleWithItemData` creates its anonymous subclass as `new FetchImageTask(targetImageWidth, targetImageHeight) { ... }`, which Java allows for an inner class with a constructor. Reading the fields on the UI thread and passing them in keeps `doInBackground` from touching view state off the main thread. The `onPostExecute` override, the tag check against `imageKey` and the call to `addBitmapToMemoryCache` stay as they are.

Nothing a caller sees changes shape. `fillBubbleWithItemData`, `setBalloonData`, `showNext`, the public view fields, `previousPoint` and `depthIndexSameLocation` keep their names and meaning. `CustomItemizedOverlay` still builds the view with `(Context, int)` and calls `fillBubbleWithItemData` while cycling through items at one point. The cache key is still the image URL. Because the balloon is reused and the target size is fixed per balloon, a cached downsampled bitmap is always the right size for the slot it comes back into.

Here is one example. With the 2048×1536 photo and a 96×96 target, the halvings give 1024×768, 512×384, 256×192 and 128×96, all at or above 96 on both sides. One more would give 64×48, which is too small, so `inSampleSize` is 16. The decoded bitmap is 128×96, which is 49,152 bytes instead of 12,582,912. It fits the 1,048,576-byte budget about twenty times over, so it stays cached and the next tap is served from memory.

Here is a second. A 100×80 icon with the same 96×96 target halves to 50×40, which is below 96, so the factor stays 1. The bitmap decodes at 100×80 exactly as it does now. Small images, which are probably the common case for marker art, are unaffected.

One edge deserves a test. If an image is very wide but short, for example 4000×100 against 96×96, the height check stops the loop at factor 1. The result is still 1,600,000 bytes. That is no worse than today, and it stays sharp. Sampling by the smaller ratio is the usual trade-off, and I keep it rather than risk blurring ordinary thumbnails.

The changes are: a `ByteArrayOutputStream` import, the constant and the two size fields, the rewritten task with its read helper, the static sample-size function, the size computation in `setupView`, and the constructor arguments at the one place the task is created. I also extend the comment on `cacheSize` so it no longer implies that one entry might swallow the whole budget, and I rewrite the comment above the task to say it decodes scaled down. Tests should pin `calculateInSampleSize` for the 2048×1536, 100×80, wide-strip and zero-target cases. They should also check that undecodable bytes still yield a null bitmap.

@@ -22,6 +22,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -34,6 +35,17 @@
 	public ImageView image;
 	public TextView pageNumberTextView;
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Side length, in dp, that downloaded images are scaled toward when the layout gives the
+	 * image view no fixed size.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE_DP = 64;
+	/**
+	 * Pixel size that downloaded images are decoded toward. Set in setupView, which may run
+	 * before this class's own constructor body, so these fields carry no initialiser.
+	 */
+	private int targetImageWidth;
+	private int targetImageHeight;
 	public View bubbleView;
 	public ImageView pageTurnerImageView;
 	public GeoPoint previousPoint;
@@ -48,7 +60,8 @@
 		final int memClass = ((ActivityManager) context.getSystemService(
 	                Context.ACTIVITY_SERVICE)).getMemoryClass();
 		// getMemoryClass is in megabytes, so this is one thirty-second of the app's heap in bytes;
-		// a class of 32 gives 1,048,576.
+		// a class of 32 gives 1,048,576. Images are decoded scaled toward the balloon's image size,
+		// so each entry stays far below this budget instead of exceeding it on its own.
 		int cacheSize = (1024 * 1024 * memClass) / 32;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 	        @Override
@@ -72,15 +85,33 @@
 	    return mMemoryCache.get(key);
 	}
 	
-	// downloads the bitmap at the given URL, returns null on failure
+	// downloads the image at the given URL and decodes it scaled down toward the requested size,
+	// returns null on failure or when the data is not an image
 	private class FetchImageTask extends AsyncTask<String, Integer, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		FetchImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap b = null;
 			try {
 				InputStream in = (InputStream) new URL(urls[0]).getContent();
-				b = BitmapFactory.decodeStream(in);
+				byte[] data = readFully(in);
 				in.close();
+				// The first pass reads only the dimensions, so the full-size image is never allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -88,6 +119,30 @@
 			}
 			return b;
 		}
+
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+	 * the image is already small or no size is requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	@Override 
@@ -108,6 +163,14 @@
 	  	pageNumberTextView = (TextView) bubbleView.findViewById(R.id.pageNumberTextView);
 	  	image = (ImageView) bubbleView.findViewById(R.id.balloon_item_image);
 	  	pageTurnerImageView = (ImageView) bubbleView.findViewById(R.id.pageTurnerImageView);
+	  	
+	  	// Downloaded images are decoded toward the image view's fixed layout size, or toward a
+	  	// default square when the layout wraps or matches its parent.
+	  	ViewGroup.LayoutParams params = image.getLayoutParams();
+	  	float density = context.getResources().getDisplayMetrics().density;
+	  	int fallbackSize = (int) (DEFAULT_IMAGE_SIZE_DP * density + 0.5f);
+	  	targetImageWidth = (params != null && params.width > 0) ? params.width : fallbackSize;
+	  	targetImageHeight = (params != null && params.height > 0) ? params.height : fallbackSize;
 	}
 	
 	@Override
@@ -149,7 +212,7 @@
 			// The default icon covers the download and stays if it fails, since a null result
 			// changes nothing.
 			image.setImageResource(R.drawable.icon); //default 
-			new FetchImageTask() {
+			new FetchImageTask(targetImageWidth, targetImageHeight) {
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					if (result != null) {
